The lego bridge checks cannot tell a value the page sent from one the bridge filled in. NFC is only opened with mode read, the seal message never carries a node id, the chart message never carries chart_from_field, and the only seal list is already in sorted order. A bridge that ignored the page's choice, overwrote it with its default or sorted the seals would still pass. Cover a page that sends its own mode, node id and chart source, and seals out of sorted order. Everything checked today must stay checked.

The long test for the scanner, NFC, seal, map, colleague, chart and app pages sends one message per call and compares the started intent with fixed strings. That is enough to show that each screen opens. It is weaker on where the extras come from, because in several calls the value I expect is one the bridge could produce without reading the message at all.

NFC is the plainest case. The comment says the page's mode is passed on as it is, and the message is mode read with an expected extra of read. If the bridge put the literal read into the intent and never looked at the message, that assertion would still hold. The claim in the comment is about passing a value through, and one value that may well be the usual one does not establish it.

The seal call has a similar gap from the other side. The comment notes that the message has no nodeId and that the bridge therefore adds WorkNode_1, and the assertion confirms that default. Nothing sends a nodeId, so the word "therefore" is untested. A bridge that always writes WorkNode_1, even over a node the page named, gives the same bundle for this message.

The chart call repeats the pattern. Its message leaves out chart_from_field, and the test expects dashboard. Unconditional assignment and filling in a missing key look identical from here. For a page that opens a chart from somewhere else, the difference would matter, since the detail screen would be told the wrong source.

The seal list hides one more thing. The comment says the originValue of each row is sent in order, but the rows are seal-1 and then seal-7, which is also their alphabetical order. A list that had been sorted on the way would equal the expected one. Only input whose given order differs from its sorted order can tell the two apart.

So I want a second input for each of these, chosen to differ from the default. I considered simply changing the existing messages, for instance switching read to write and adding a nodeId. That would trade one half of the behaviour for the other: the defaults for nodeId and chart_from_field would no longer be checked. Both halves need to stand, so the present messages keep their values and the new ones sit beside them.

I also considered adding the extra calls to the end of the long test. It already covers many screens in one method, and a failure in an early call keeps the later ones from running. Separate tests with names that state the rule make a failure readable at once. Each opens its own page at the same path the long test uses, so no started intent is left over from another call.

Separate tests would repeat the JSON and the component checks, and the seal message is long enough that two copies would drift. I therefore move sending the message and the checks that hold for every input into three small private helpers, one each for NFC, seal use and chart. What varies is the argument: the mode, an optional node id with the seals, and an optional chart source. Null means the key is absent from the message, which is not the same as an empty string, and the default rests on absence.

With the default arguments the helpers have to rebuild the messages as they are today. For a null node id and the seals seal-1 and seal-7, the row builder yields two objects joined by a comma, and the text between tableId and slaves is unchanged, so the JSON matches the present one character for character. For a null chart source nothing follows entId before the closing brace, so that message is the same as well. The long test keeps its WorkNode_1 and dashboard expectations.

No check gets lost in the move. The NFC helper compares the activity class and the mode, the seal helper compares the class and the slaveTableId, and the chart helper compares the class and the chart_id c-7. The seal and chart helpers also keep the assertion that the call returns a value. Those now run for the new inputs too. The NFC helper returns the intent, because the long test still needs it to deliver the tag.

With concrete values: today mode read expects read, and a bridge with a fixed read passes. In the new test the page sends write and the helper expects write, so the same bridge hands over read and fails. For the node, the page sends WorkNode_3 and the test expects WorkNode_3, so a bridge that always writes WorkNode_1 fails there while still passing the long test. For the chart, the page sends report, and an unconditional dashboard is caught in the same way.

For order, the rows are seal-7, seal-1 and seal-4. That is neither ascending nor descending, so neither sort nor a plain reversal gives the expected list; reversing would give seal-4, seal-1, seal-7. The node id test uses a single seal, which also pins a one-row dataList, and there the row builder emits no comma. I leave out an empty dataList and an empty node id, because nothing in these comments says what the bridge should do with them and I would be inventing a rule.

The expectations rest on what the comments in the test already say: the mode goes through as it is, and the two defaults are there because the message lacks the key. The bridge probably reads nodeId at the top level of the message, next to entId and tableId, which is where I put it, but that still has to be checked when the tests run. If one of the new cases fails, that would point to a real overwrite or to a comment that promises too much, and either is worth knowing. I keep the NFC case to the opening of the screen, since the answer after writing a tag is a separate question.

The comment at the head of the file explains how the calls are checked, so it should also state this rule: where the bridge fills in a value, one case leaves it out and another sends a different one. That tells whoever adds the next call with a default why both are needed. Production code does not change, and the only new names are private helpers and test methods. No import is needed, as Bundle, Intent and Arrays are already used in these tests.

@@ -4,7 +4,9 @@
  * the answer in the JavaScript the page last evaluated. Calls that open a screen at once return a
  * value and are checked by the started intent's class and extras. Location and beacon calls need
  * permissions and system settings first, and their answers come from the location listener and
- * from the beacon search's own result.
+ * from the beacon search's own result. Where the bridge fills in a value the page left out, one
+ * test leaves it out and another sends a value that differs from the default, so that a default
+ * written over the page's own choice is noticed.
  */
 package com.galveza.component.lego;
 
@@ -83,10 +85,7 @@
 
         // The page's mode is passed on to the NFC screen as it is, and the tag JSON reaches the
         // page inside the answer.
-        page.call("startNfc", "{\"mode\":\"read\"}");
-        Intent nfc = page.nextForResult();
-        assertEquals("com.galveza.qy_nfc.NfcOperationActivity", nfc.getComponent().getClassName());
-        assertEquals("read", nfc.getStringExtra("mode"));
+        Intent nfc = openNfc(page, "read");
         shadowOf(page.activity).receiveResult(nfc, Activity.RESULT_OK, new Intent().putExtra("nfc_info", "{\"id\":\"04A1B2\"}"));
         TenantSession.idle();
         assertTrue(page.shadow.getLastEvaluatedJavascript(), page.shadow.getLastEvaluatedJavascript().contains("\"id\":\"04A1B2\""));
@@ -94,12 +93,7 @@
         // Of the slave tables only useSeal_2 is picked, and the originValue of each of its
         // dataList rows is sent in order. The page's message has no nodeId, so WorkNode_1 is added
         // by the bridge.
-        assertNotNull(page.call("openSealUse", "{\"entId\":\"ent-demo\",\"appId\":\"contract\",\"tableId\":\"t-main\","
-                + "\"slaves\":{\"other\":{},\"useSeal_2\":{\"dataList\":[{\"originValue\":\"seal-1\"},{\"originValue\":\"seal-7\"}]}}}"));
-        Intent seal = page.nextForResult();
-        assertEquals("com.galveza.sealmanager.activity.SealUseActivity", seal.getComponent().getClassName());
-        Bundle sent = seal.getBundleExtra("data");
-        assertEquals("useSeal_2", sent.getString("slaveTableId"));
+        Bundle sent = openSealUse(page, null, "seal-1", "seal-7");
         assertEquals("WorkNode_1", sent.getString("nodeId"));
         assertEquals(Arrays.asList("seal-1", "seal-7"), sent.getStringArrayList("sealList"));
 
@@ -117,15 +111,48 @@
         assertEquals("lina", colleague.getStringExtra("login_id"));
 
         // The page sent no chart_from_field key, so the bridge itself sets it to dashboard.
-        assertNotNull(page.call("openChartDetail", "{\"title\":\"Sales\",\"chart_id\":\"c-7\",\"chart_mode\":\"single\",\"entId\":\"ent-demo\"}"));
-        Intent chart = TenantSession.nextStarted(page.activity);
-        assertEquals("com.galveza.component.dashboard.DashboardChartDetailActivity", chart.getComponent().getClassName());
+        Intent chart = openChart(page, null);
         assertEquals("dashboard", chart.getStringExtra("chart_from_field"));
-        assertEquals("c-7", chart.getStringExtra("chart_id"));
 
         // An app-list link of the page goes through the app center's jump service.
         assertNotNull(page.call("jumpToAppList", "{\"title\":\"Sensors\",\"link\":\"/space-ent-demo/mobileview/pointParse\"}"));
         assertEquals("com.galveza.iot.sensor.SensorLocActivity", TenantSession.nextStarted(page.activity).getComponent().getClassName());
+    }
+
+    /** startNfc: a mode other than read reaches the NFC screen too, so the mode is the page's own. */
+    @Test
+    public void aWriteModeFromThePageReachesTheNfcScreen() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/assets", "Assets");
+
+        openNfc(page, "write");
+    }
+
+    /** openSealUse: a node id in the page's message is sent on, and WorkNode_1 is not put over it. */
+    @Test
+    public void aNodeIdFromThePageIsKeptForTheSealScreen() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/assets", "Assets");
+
+        Bundle sent = openSealUse(page, "WorkNode_3", "seal-1");
+        assertEquals("WorkNode_3", sent.getString("nodeId"));
+        assertEquals(Arrays.asList("seal-1"), sent.getStringArrayList("sealList"));
+    }
+
+    /** openSealUse: the seals go out in the order of the page's rows, also when that is no sorted order. */
+    @Test
+    public void sealsKeepTheOrderOfThePagesRows() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/assets", "Assets");
+
+        Bundle sent = openSealUse(page, null, "seal-7", "seal-1", "seal-4");
+        assertEquals(Arrays.asList("seal-7", "seal-1", "seal-4"), sent.getStringArrayList("sealList"));
+    }
+
+    /** openChartDetail: a chart_from_field in the page's message is sent on instead of dashboard. */
+    @Test
+    public void aChartSourceFromThePageIsKept() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/assets", "Assets");
+
+        Intent chart = openChart(page, "report");
+        assertEquals("report", chart.getStringExtra("chart_from_field"));
     }
 
     /** getCurLocation: a fix the location SDK reports as failed answers the page with "fail", not a place. */
@@ -190,4 +217,43 @@
                 && answer.contains("\"shujuyuan\":\"Harbour Logistics#@customer_name_1\"")
                 && answer.contains("\"qiyemingcheng\":\"Altano Demo Co.\""));
     }
+
+    /** Calls startNfc with the mode, checks that the NFC screen gets it, and returns the started intent. */
+    private static Intent openNfc(LegoPage page, String mode) throws Exception {
+        page.call("startNfc", "{\"mode\":\"" + mode + "\"}");
+        Intent nfc = page.nextForResult();
+        assertEquals("com.galveza.qy_nfc.NfcOperationActivity", nfc.getComponent().getClassName());
+        assertEquals(mode, nfc.getStringExtra("mode"));
+        return nfc;
+    }
+
+    /**
+     * Calls openSealUse with one useSeal_2 row per seal and returns the data the seal screen gets.
+     * With a null nodeId the message has no such key.
+     */
+    private static Bundle openSealUse(LegoPage page, String nodeId, String... seals) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String seal : seals) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"originValue\":\"").append(seal).append("\"}");
+        }
+        String node = nodeId == null ? "" : "\"nodeId\":\"" + nodeId + "\",";
+        assertNotNull(page.call("openSealUse", "{\"entId\":\"ent-demo\",\"appId\":\"contract\",\"tableId\":\"t-main\"," + node
+                + "\"slaves\":{\"other\":{},\"useSeal_2\":{\"dataList\":[" + rows + "]}}}"));
+        Intent screen = page.nextForResult();
+        assertEquals("com.galveza.sealmanager.activity.SealUseActivity", screen.getComponent().getClassName());
+        Bundle sent = screen.getBundleExtra("data");
+        assertEquals("useSeal_2", sent.getString("slaveTableId"));
+        return sent;
+    }
+
+    /** Calls openChartDetail for chart c-7; with a null source the message has no chart_from_field key. */
+    private static Intent openChart(LegoPage page, String source) throws Exception {
+        String from = source == null ? "" : ",\"chart_from_field\":\"" + source + "\"";
+        assertNotNull(page.call("openChartDetail", "{\"title\":\"Sales\",\"chart_id\":\"c-7\",\"chart_mode\":\"single\",\"entId\":\"ent-demo\""
+                + from + "}"));
+        Intent chart = TenantSession.nextStarted(page.activity);
+        assertEquals("com.galveza.component.dashboard.DashboardChartDetailActivity", chart.getComponent().getClassName());
+        assertEquals("c-7", chart.getStringExtra("chart_id"));
+        return chart;
+    }
 }
